A deadband currently treats a move that lands exactly on its limit as a change. With an absolute limit of 0.5, going from 1.0 to 1.5 is reported. For a source that steps in units equal to the limit, every single step gets through and the band filters nothing. Let whoever sets up a deadband choose that a value must move beyond the limit before it counts. The choice should work for the percent, integer and floating point bands alike. Deadbands that do not ask for it must keep reporting exactly what they report today.

All three limit-based comparisons treat the band as closed on the reporting side. The percent variant tests with `>=` against `limit`, and the two absolute variants use `>=` for the upper bound and `<=` for the lower one. A value that moves by exactly the limit is therefore always reported, and nothing on the object lets its owner say otherwise.

That matters most where the step size of the source equals the limit. Take an integer previous value of 10 with limit 3. A current value of 13 gives `13 >= 13` and passes, and so does 7. Someone who reads "limit 3" as "ignore anything up to 3" has to configure a slightly larger number to get that. For doubles this means inventing an arbitrary epsilon, and for the percent form it means an epsilon in percent of the span, which is harder still to reason about.

I want this as a setting on the base class, next to the limit: a boolean field that starts as true, with a getter and a setter. The limit already lives there and already has a setter, and the alarm conditions in this program create a deadband first and then call `setLimit` on it. A second setter fits the same pattern. Another family of subclasses for the strict form would double the three classes for one comparison operator, and it would fix the choice at construction, while the limit can be altered later.

The default has to be the present behaviour. Tag evaluation and alarm evaluation both act on the result of `hasChanged`, so quietly moving the edge would alter which values get reported and when alarm conditions fire. The field initialiser runs before the constructor body, so every existing way of constructing a deadband starts with the edge included, and callers that never touch the setting get the same answers as before.

The double variant is the simple one. With previous 1.0 and limit 0.5, a current value of 1.5 passes today because `1.5 >= 1.5`. With the edge excluded the test becomes `c > p + limit || c < p - limit`, so 1.5 and 0.5 are both held back, while 1.6 or 0.4 still pass. The percent variant works the same way on the computed percentage. With a span of 200 and limit 5, a move from 100 to 110 comes out as 5, which passes now and stays quiet when the edge is excluded. I give that percentage a local name so the two comparisons read clearly side by side.

The integer variant needs more care, because it truncates both bounds to `long`. Previous 10 with limit 2.5 gives bounds of 12 and 7 today. Merely swapping in strict operators there would demand a value above 12 or below 7. The lower side would then be wrong: 7 is a move of 3, which is clearly beyond 2.5, yet it would be swallowed. So when the edge is excluded I compare against `p + limit` and `p - limit` without the cast, which are 12.5 and 7.5. Then 13 and 7 pass, while 12 and 8 do not, and the rule is symmetric.

I leave the truncated bounds alone for the default mode. They let 12 through on a limit of 2.5, which is debatable, but it is existing behaviour and not what is being asked for. Comparing with the uncast bounds also means I never subtract two longs, so values far apart cannot overflow. The comparison does happen in double precision, but the present bounds are computed from `p + limit` as a double as well, so very large longs are no worse off.

A limit of zero is an interesting corner. `setLimit` stores null as 0, and with the edge included an absolute band of 0 passes even when the two values are equal, since `c >= p` holds. With the edge excluded the same band reports only when the values differ, which is the more natural meaning. I do not special-case it; it follows from the operators. Rounding is another corner: the edge of a double band is only as exact as `p + limit`, in either mode, and I add no tolerance for it.

The shared no-deadband instance also inherits the setter, just as it inherits `setLimit`. Its check is probably plain inequality and so indifferent to the setting, and I say in the setter's comment that it has no effect there. The comments in the percent and double variants that state flatly that the edge passes also need rewording, since they would hold only for the default.

Tests should pin both modes for each variant: exactly on the edge above and below, and just beyond it. The integer case with limit 2.5 deserves its own check at 12, 13, 8 and 7, because that is where a careless strict comparison goes wrong. A fresh deadband should be shown to include its edge, and a zero limit should be checked with equal values. For the double and percent cases I would pick numbers that binary floating point holds exactly, such as 0.5 or a quarter of the span, so that the tests measure the rule and not rounding.

@@ -38,6 +38,12 @@
 
     protected double limit;
 
+    /**
+     * Whether a move of exactly the limit counts as a change. When false, the value has to move
+     * beyond the limit.
+     */
+    protected boolean edgeIncluded = true;
+
     protected Deadband(Double limit) {
         setLimit(limit);
     }
@@ -49,6 +55,24 @@
     public void setLimit(Double limit) {
         // Null is stored as 0, so limit always holds a plain number.
         this.limit = (limit == null) ? 0 : limit;
+    }
+
+    public boolean isEdgeIncluded() {
+        return edgeIncluded;
+    }
+
+    /**
+     * Chooses what happens when a value lands exactly on the edge of the band. By default the
+     * edge is included, so a move equal to the limit is reported. With the edge excluded, only a
+     * move larger than the limit is reported, and a limit of 0 reports any difference but not
+     * equal values.
+     *
+     * Has no effect on NO_DEADBAND, which has no edge.
+     *
+     * @param edgeIncluded true to report a move of exactly the limit, false to ignore it.
+     */
+    public void setEdgeIncluded(boolean edgeIncluded) {
+        this.edgeIncluded = edgeIncluded;
     }
 
     /**
@@ -181,9 +205,10 @@
         @Override
         protected boolean scalarPassesDeadband(Object previous, Object current) {
             // The change is taken as a percent of the span: with range 0..200 and limit 5, moving
-            // from 100 to 110 gives 10/200*100 = 5, which passes.
+            // from 100 to 110 gives 10/200*100 = 5, which passes only while the edge is included.
             double curRange = Math.abs(TypeUtilities.toDouble(current) - TypeUtilities.toDouble(previous));
-            return (((curRange / range) * 100.0) >= limit);
+            double percent = (curRange / range) * 100.0;
+            return edgeIncluded ? percent >= limit : percent > limit;
         }
 
         @Override
@@ -202,6 +227,12 @@
         protected boolean scalarPassesDeadband(Object previous, Object current){
             Long p = TypeUtilities.toLong(previous);
             Long c = TypeUtilities.toLong(current);
+            if (!edgeIncluded) {
+                // The bounds keep their fraction here: previous 10 with limit 2.5 gives 12.5 and
+                // 7.5, so 13 or 7 passes but 12 or 8 does not. Truncated bounds would wrongly
+                // hold back 7, which is a move of 3.
+                return c > p + limit || c < p - limit;
+            }
             // Both bounds are truncated to long: previous 10 with limit 2.5 gives bounds 12 and 7,
             // so 12 or 7 passes but 11 does not.
             return c >= (long)(p + limit) || c <= (long)(p - limit);
@@ -217,6 +248,11 @@
         protected boolean scalarPassesDeadband(Object previous, Object current){
             double p = TypeUtilities.toDouble(previous);
             double c = TypeUtilities.toDouble(current);
+            if (!edgeIncluded) {
+                // The value has to leave the band: previous 1.0 with limit 0.5 does not pass at
+                // 1.5 or at 0.5, but does at 1.6 or at 0.4.
+                return c > p + limit || c < p - limit;
+            }
             // Reaching the edge of the band counts as a change: previous 1.0 with limit 0.5 passes
             // at 1.5 or at 0.5.
             return c >= p + limit || c <= p - limit;
